When a participant's change moves their row to another position, the row keeps its old text, and the host actions that read that text send outdated values. The phones in arrayList also outlive stopListening, so restarting the adapter records every phone twice, and the modify and remove handling relies on that list. Rows should be located only by the positions Firestore reports, with no document fields read while changes are applied, and a moved row should show its new data. arrayList should always give exactly the phones of the rows now shown, in row order, as a fresh list on each read.

The adapter keeps two records of the same thing. snapshots holds the documents in query order, and arrayList holds the phones of those documents, appended in whatever order the handlers ran. The modify and remove handlers consult arrayList to decide whether a row exists, and then they edit snapshots at change.oldIndex. So the question is asked of one list and the answer is applied to the other.

The two lists drift apart in stopListening. It clears snapshots but leaves arrayList alone, and its own comment says so. MultiActivity calls both startListening and stopListening, and a restarted listener delivers the whole result again as added documents. Take two rows with phones "111" and "222". After a stop, snapshots is empty while arrayList still holds both phones. After the next start there are two rows and four entries: "111", "222", "111", "222". The property is documented as the phones of the rows now shown, and at that point it is not.

Once arrayList is stale, the check on it means little. In onDocumentModified the condition is arrayList.contains(phone) || change.oldIndex < snapshots.size, so a recorded phone is enough to pass even when there is no row at oldIndex. The next statement then reads snapshots[change.oldIndex] and throws IndexOutOfBoundsException. I do not expect Firestore to send such an index in normal use, but the guard exists for exactly that case and fails to cover it.

onDocumentRemoved has the opposite weakness. It removes a row only if the phone is recorded, and otherwise it does nothing, although Firestore has said precisely which position is gone. One skipped removal would leave an extra row in snapshots, and every later index at or past that row in the same listener session would then refer to the wrong document. A phone number is not an identity here anyway: several documents can lack one, and all of those match the same null.

The defect a host is most likely to see is in the move branch. MultiActivity orders the query by name, so renaming a participant can change their position. Suppose the rows are "alpha", "bravo" and "charlie", and "alpha" becomes "delta". The change arrives with oldIndex 0 and newIndex 2. The handler reorders snapshots correctly to "bravo", "charlie", "delta", and then calls only notifyItemMoved(0, 2). RecyclerView treats that as a purely structural change and does not bind the row again, so the last row still reads "alpha".

The consequence goes beyond appearance. The file's header comment says that the mic, chat, double-tap and long-press handlers read a row's text fields back, so an action on that moved row passes the old name. If the same update also changed the muted flag or the role, those would be outdated as well until something else caused a bind.

My approach is to let Firestore's indices be the only way to find a row. The loop in startListening already handles changes in delivery order because each index refers to the list as left by the previous changes, so the index is sufficient by design. onDocumentModified then has three cases: no row at oldIndex means insert at newIndex, equal indices mean replace in place, and anything else means a move. onDocumentRemoved needs only change.oldIndex < snapshots.size.

For the move I keep notifyItemMoved and follow it with notifyItemChanged(change.newIndex). The order matters, because the second call must use the position the row has after the move. In the rename example the calls are notifyItemMoved(0, 2) and then notifyItemChanged(2), so the row is bound from the document now at index 2 and shows "delta". Calling notifyDataSetChanged would also refresh the text, but it would rebind every visible row and discard the move animation. A remove and insert pair would lose the row's identity for the same reason.

The smaller repair would be to clear arrayList in stopListening and leave the rest alone. That would fix the duplicates after a restart, but it would keep two lists that every handler has to update together, and it would keep the phone check as a gate in front of correct indices. Since nothing in the handlers needs the phones any more, I prefer to compute them from snapshots when they are asked for.

arrayList is public, so it keeps its name and its ArrayList<String?> type and becomes a property with a getter that maps snapshots to their phone fields. There are differences that a reader of it can notice. The order is now row order instead of append order, the list is empty after stopListening, and each read returns a new list. Code that holds on to an earlier result will not see later changes, and code that modifies the result will not affect the adapter. Whether any other file does either of those still has to be checked, but neither would be a sound use of a list of the rows now shown.

Null phones stay in the result, one null per row without a phone. That keeps the size of arrayList equal to the number of rows, which is a simple property to rely on. The cost is one pass over the rows per read. For a list of meeting participants that is negligible, and the handlers themselves no longer search or edit a second list.

The handlers also read several fields they never use, such as date, name and email in onDocumentAdded, and bl in both the dispatch loop and the handlers. These reads are not harmless, because getString throws when a field holds something other than a string. A document whose date is a timestamp would therefore fail inside the listener even though the handler does nothing with the value. With rows located by position alone, none of these reads has a purpose, so applying a change should not touch the document's fields at all. The if on bl in onDocumentAdded has an empty body, so it goes as well without losing any behaviour.

At the edges, a modified document with no row at its old index is still inserted at newIndex, as happens today when its phone is unknown; the difference is that a recorded phone no longer turns that case into an exception. A removal with an index beyond the last row is ignored, where today it throws if the phone happens to be recorded. The same-position case still issues a single notifyItemChanged, and an ordinary insertion still issues a single notifyItemInserted. The handlers stay protected and open with the same signatures, so any subclass that overrides them keeps compiling.

A test should drive the handlers with mocked changes and an observer on the adapter. It should pin down that a move from 0 to 2 over three rows reports the move and then a change at 2, that a removal takes out the row at oldIndex even if its phone differs from the one first added, and that an add, stop and add sequence leaves arrayList with each phone once. One more case should add two documents without phones, remove the first, and expect one row and one null to remain.

@@ -2,8 +2,9 @@
  * Shows the live result of a Firestore query as a list of meeting participants and turns gestures
  * on each row into host actions. A snapshot listener started by startListening passes each
  * document change to the add, modify and remove handlers, which keep the snapshots list in query
- * order and notify RecyclerView of the exact row touched. Alongside the rows, arrayList records
- * the phones of shown documents, and the modify and remove handlers check it before editing a row.
+ * order and notify RecyclerView of the exact row touched. The handlers find a row by Firestore's
+ * indices alone and read no document fields; arrayList gives the phones of the shown documents and
+ * is computed from the same rows.
  * Each bound row's text fields are read back by the mic, chat, double-tap and long-press handlers,
  * which call interfaces the hosting context implements.
  */
@@ -72,7 +73,6 @@
                     // Changes are handled in delivery order, because each change's indices refer
                     // to the list as left by the changes before it.
                     for (change in snapShots!!.documentChanges) {
-                       val bl = change.document.getString("bl")
                         if(change.getType() == DocumentChange.Type.ADDED){
                             onDocumentAdded(change)
                         }else if (change.getType() == DocumentChange.Type.MODIFIED) {
@@ -91,95 +91,64 @@
             registration!!.remove()
             registration = null
         }
-        // Only the rows are cleared here; arrayList keeps its phones across a stop and a later
-        // start.
+        // arrayList is computed from the rows, so clearing them empties it too and a later start
+        // begins from nothing.
         snapshots.clear()
         this.notifyDataSetChanged()
     }
 
     /**
-     * Phone numbers of the rows now shown. Null phones are stored too, so all documents without a
-     * phone share one entry.
-     */
-    val arrayList = ArrayList<String?>()
-
-    /**
-     * Inserts the document where Firestore places it and records its phone, possibly null, in
-     * arrayList; a phone already present is added again, so arrayList can hold duplicates.
+     * Phone numbers of the rows now shown, in row order, with one null for each document without a
+     * phone. Every read builds a new list from snapshots: a list read earlier does not follow later
+     * changes, and editing the returned list does not affect the rows.
+     */
+    val arrayList: ArrayList<String?>
+        get() = snapshots.mapTo(ArrayList<String?>()) { it.getString("phone") }
+
+    /**
+     * Inserts the document where Firestore places it, whatever its fields hold.
      */
     protected open fun onDocumentAdded(change: DocumentChange) {
-        val bl = change.document.getString("bl")
-        val date = change.document.getString("date")
-        val name = change.document.getString("name")
-        val email = change.document.getString("email")
-        val phone = change.document.getString("phone")
         snapshots.add(change.newIndex, change.document)
         notifyItemInserted(change.newIndex)
-        arrayList.add(phone)
-        if(bl == "true"){
-        }
-    }
-
-
-    /**
-     * A row is replaced in place, moved, or inserted as new when neither the phone is recorded nor
-     * the old index is in range. Either condition alone passes the check, e.g. with 3 rows an
-     * oldIndex of 1 passes even for a phone not yet recorded.
+    }
+
+
+    /**
+     * The row is found by Firestore's old index alone and is replaced in place or moved. A moved
+     * row is bound again as well, because its document changed along with its position. A document
+     * whose old index has no row is inserted as new.
      */
     protected open fun onDocumentModified(change: DocumentChange) {
-
-        val phone = change.document.getString("phone")
-        // Same-position change: replace in place if the row is present, otherwise insert as a
-        // new row.
-        if (change.oldIndex == change.newIndex) {
+        if (change.oldIndex >= snapshots.size) {
+            // No row at the old index, so the document is inserted at its new index.
+            snapshots.add(change.newIndex, change.document)
+            notifyItemInserted(change.newIndex)
+        } else if (change.oldIndex == change.newIndex) {
             // Item changed but remained in same position
-            val bl = change.document.getString("bl")
-            val name = change.document.getString("name")
-            val email = change.document.getString("email")
-            if (arrayList.contains(phone) || change.oldIndex < snapshots.size) {
-                // The replaced document's phone is dropped before the new one is recorded, so a
-                // changed phone does not leave its old value in arrayList; ArrayList.remove drops
-                // only the first match.
-                arrayList.remove(snapshots[change.oldIndex].getString("phone"))
-                snapshots[change.oldIndex] = change.document
-                notifyItemChanged(change.oldIndex)
-                arrayList.add(phone)
-            }else{
-                snapshots.add(change.newIndex, change.document)
-                notifyItemInserted(change.newIndex)
-                arrayList.add(phone)
-            }
-
-        } else if (arrayList.contains(phone) || change.oldIndex < snapshots.size) {
+            snapshots[change.oldIndex] = change.document
+            notifyItemChanged(change.oldIndex)
+        } else {
             // Item changed and changed position
-            // Only membership in arrayList matters, not its order, so the row's phone is removed
-            // and the new one appended.
-            arrayList.remove(snapshots[change.oldIndex].getString("phone"))
             // Removing before inserting matters: with oldIndex 0 and newIndex 2 on three rows,
             // removal leaves two rows and the document lands last, matching notifyItemMoved(0, 2).
             snapshots.removeAt(change.oldIndex)
             snapshots.add(change.newIndex, change.document)
-            arrayList.add(phone)
             notifyItemMoved(change.oldIndex, change.newIndex)
-        } else {
-            // A moved document with no row at its old index is inserted at its new index.
-            snapshots.add(change.newIndex, change.document)
-            notifyItemInserted(change.newIndex)
-            arrayList.add(phone)
-        }
-    }
-
-    /**
-     * A row is removed only when the document's phone is in arrayList; otherwise both lists stay
-     * unchanged. One occurrence of the phone is dropped per removal.
+            // A move alone does not bind the row again, so it would keep its old text, which the
+            // click handlers read back; the change is reported at the position after the move.
+            notifyItemChanged(change.newIndex)
+        }
+    }
+
+    /**
+     * Removes the row at Firestore's old index, whatever the document's fields hold; an old index
+     * that has no row leaves the list unchanged.
      */
     protected open fun onDocumentRemoved(change: DocumentChange) {
-        val email = change.document.getString("email")
-        val phone = change.document.getString("phone")
-        if (arrayList.contains(phone)) {
+        if (change.oldIndex < snapshots.size) {
             snapshots.removeAt(change.oldIndex)
             notifyItemRemoved(change.oldIndex)
-            arrayList.remove(phone)
         }
     }
 
